Taking a profile photo with the camera can fail silently on some devices. The capture output is handed to the camera app as a content URI, but that app is never explicitly allowed to write to it. On older Android versions the camera app then cannot save the JPEG, and no picture comes back. Every app that handles the capture should be given access to the output location before the camera starts.

The action builds a UUID-named JPEG path in the avatar folder and records it through `ProfilePhotoShowActivity.Companion.setPendingImagePath`. It wraps the file with `FileProvider.getUriForFile` under the file provider authority and puts that URI into the `"output"` extra of an `android.media.action.IMAGE_CAPTURE` intent. If `resolveActivity` finds a handler, it starts the intent with request code 1. Nothing in that block grants the receiving app any access to the URI. FileProvider only serves apps that hold a URI grant. Newer platforms copy the output extra into the intent's clip data and grant it automatically on start. Older ones do not, so there the camera app gets a URI it cannot open for writing. The capture then fails, or the activity comes back with nothing at the pending path.

I want to fix this in two ways at once. First, the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, so that whatever the platform migrates into clip data is granted read and write. Second, `grantUriPermission` is called for every package that `queryIntentActivities` returns with `MATCH_DEFAULT_ONLY`. That covers platforms where the extra is not migrated, and it covers the case where a chooser ends up picking a different camera app from the one `resolveActivity` reported. Setting only the flags is not enough there, because flags on the intent apply only to data and clip data, not to an arbitrary extra. Granting only the single package from `resolveActivity` would also miss the other handlers.

The grant loop goes into a small private method, so the launch block stays readable and the loop can skip odd entries. A `ResolveInfo` without `activityInfo`, or with an empty package name, is skipped. A `SecurityException` from `grantUriPermission` is logged through `AppLog.error` with `MediaUtils.class`, like the other failures here, and the launch still goes ahead. A grant that fails should not be worse than today's behaviour. Both the loop and the flags sit inside the `resolveActivity != null` branch. When no camera app exists, nothing is queried or granted, and Unit is returned as before. The pending path is still recorded before resolution, so that comment stays true. The caller, which passes this action to `requestPermission` as a `(String) -> Unit`, needs no change.

Take a device where a single camera package resolves the intent. Today that package receives an intent with flags 0 and a `content://` URI under the provider authority. On an older platform it has no grant, so its write fails. With the new code the intent carries both grant flags, and that package is explicitly granted read and write on the exact URI before `startActivityForResult(intent, 1)`. On a device with no camera app, both old and new code skip the launch and return `Unit.INSTANCE`.

A test with a stubbed package manager that returns two handlers should confirm that each package receives a grant for the URI passed as `"output"`, with both flags. It should also confirm that the launched intent has both flags set. A handler whose `activityInfo` is null should be skipped without an exception. Revoking the grants after the result comes back probably belongs in the activity's result handling, and I will check that separately.

@@ -8,6 +8,8 @@
 package app.profile.actions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -104,8 +106,32 @@
         // With no handler for the capture intent, nothing is launched and Unit is still returned.
         if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
             intent.putExtra("output", uri);
+            // The camera app writes the JPEG through the content URI, so it needs write access to
+            // it. Older platforms do not grant this by themselves for the output extra, so every
+            // app that can handle the intent is granted access explicitly as well.
+            int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            intent.addFlags(grantFlags);
+            grantCaptureAccess(intent, uri, grantFlags);
             this.activity.startActivityForResult(intent, 1);
         }
         return Unit.INSTANCE;
     }
+
+    private void grantCaptureAccess(Intent intent, Uri uri, int grantFlags) {
+        PackageManager pm = this.activity.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            try {
+                this.activity.grantUriPermission(packageName, uri, grantFlags);
+            } catch (SecurityException e) {
+                AppLog.error(MediaUtils.class, "grant uri permission failed: " + packageName, e);
+            }
+        }
+    }
 }
